When a trip's flight, reservation or place count comes in negative and none of the others is positive, the counts row draws nothing: no icon rows and no clock placeholder, just a blank gap. The clock should appear whenever no count row is drawn, whatever the reason, so the trip always shows something. Rework the drawing so the placeholder follows from what was actually listed rather than from a second, separate test of the counts. Rows for positive counts keep their order, icons and labels, and all-zero trips still show only the clock.

The drawing code asks two different questions about the same three numbers. Each icon row appears when its count is greater than zero, but the clock at the end appears only when flights, reservations and places are all equal to zero. Those two tests are not opposites. A negative count fails both, so it draws no row of its own and also prevents the placeholder. The comment at the top of the source even states this, which tells me it is known behaviour, but it contradicts the purpose of a placeholder.

Take counts of -1, 0 and 0. Under the present lines the flight test fails because -1 is not greater than zero, the reservation and place tests fail too, and then the clock test fails because flights is not equal to zero. The content ends up empty. With the rework, none of the three sections reports a row, so the clock is drawn. For 2, -1 and 0, the present lines draw the plane row and nothing else, and that stays the result, because one drawn row is enough to keep the clock away.

The smallest remedy would be to turn the three equality checks into checks for zero or less. That gives the right output, but the rule for when a row is listed would still be written once per row and then again, inverted, in the placeholder condition. That duplication is what lets the two disagree. I would rather have the placeholder depend on a record of whether any row was drawn, so that the condition cannot disagree with the rows above it.

Clamping negative values to zero when the object is built is another option. I decide against it because the counts are public final fields, and clamping would change what anyone reading flightCount gets back. The object should keep reporting what it was given; only the decision about what to draw is wrong. The constructor therefore stays as it is, and TripComposables, which builds this object from three ints, needs no change.

The flight and reservation sections are the same code with different icons, resource numbers and W arguments, so they become one private method that draws the row and returns whether it did. The place section chooses its label differently, so I leave it inline and have it set the same flag right after its row is drawn. Forcing it into the shared method would mean extra parameters that serve only that one case.

The order of calls on the composer matters more to me than the shape of the Java. Today each section calls W with its own number, draws its row if there is one, and then calls q(false), even when the count is not positive. The shared method has to keep that: both calls run unconditionally, in the same order, with the same numbers passed in from each section. The trailing 6 on the icon row call and the use of the count as both quantity and format argument also carry over unchanged.

Combining the results needs some care. Joining the calls with a short-circuiting or would skip the reservation section as soon as a flight row had been drawn, which would lose a row. Using the compound assignment form evaluates the right-hand side every time, so the reservation section always runs. A short comment beside it is worthwhile, since someone tidying up later could easily swap the operator. The header comment and the class description must change as well, because both describe the old all-zero rule.

A test should pin the rows for a handful of inputs. All zeros gives only the clock; -1, 0, 0 and 0, 0, -1 give only the clock, which is the new behaviour; 2, 0, 1 gives the plane row and then the place row without a clock; and 2, 3, 0 gives both the plane and bed rows, which guards against short-circuiting. It is also worth checking that W and q(false) stay paired for a section whose count is zero, since that balance is the easiest thing to break when moving this code.

@@ -1,7 +1,7 @@
 /*
  * Emits up to three icon rows, one for each positive count, in the order flights, reservations,
- * places. A clock row is added only when all three counts are exactly 0. A negative count emits no
- * row of its own and also blocks the clock row.
+ * places. A count that is zero or negative emits no row of its own. A clock row is added only when
+ * none of the three rows was drawn.
  */
 package app.trips2;
 
@@ -9,7 +9,7 @@
 
 /**
  * FlowRow content listing a trip's flight, reservation and place counts,
- * or a single placeholder row when all of them are zero.
+ * or a single placeholder row when none of them is positive.
  */
 public final class RoomCountsRow implements a7.f_2 {
     public final int flightCount;
@@ -31,19 +31,10 @@
         if ((changed & 0x11) == 16 && composer.C()) {
             composer.P();
         } else {
-            composer.W(-899961252);
-            int flights = this.flightCount;
-            if (flights > 0) {
-                // The count is passed to c0.v_2.X both as the quantity and as the format argument.
-                TripComposables.IconInfoRow(Icon.PLANE, c0.v_2.X(2131558431, flights, new Object[]{flights}, composer), composer, 6);
-            }
-            composer.q(false);
-            composer.W(-899944254);
-            int reservations = this.reservationCount;
-            if (reservations > 0) {
-                TripComposables.IconInfoRow(Icon.RESERVATION_BED, c0.v_2.X(2131558432, reservations, new Object[]{reservations}, composer), composer, 6);
-            }
-            composer.q(false);
+            // The results are joined with |= and not ||, so every section runs even after an
+            // earlier one has drawn its row.
+            boolean anyRow = drawQuantityRow(Icon.PLANE, 2131558431, this.flightCount, -899961252, composer);
+            anyRow |= drawQuantityRow(Icon.RESERVATION_BED, 2131558432, this.reservationCount, -899944254, composer);
             composer.W(-899938611);
             int places = this.placeCount;
             if (places > 0) {
@@ -59,14 +50,30 @@
                     composer.q(false);
                 }
                 TripComposables.IconInfoRow(pin, label, composer, 6);
+                anyRow = true;
             }
             composer.q(false);
-            // Example: counts 0, 0, 0 give only the clock row, while 2, 0, 1 give the plane row
-            // and the single-place row and no clock.
-            if (flights == 0 && reservations == 0 && places == 0) {
+            // Example: counts 0, 0, 0 and -1, 0, 0 give only the clock row, while 2, 0, 1 give the
+            // plane row and the single-place row and no clock.
+            if (!anyRow) {
                 TripComposables.IconInfoRow(Icon.CLOCK, c0.v_2.c0(2131692393, composer), composer, 6);
             }
         }
         return N6.D_2.a;
     }
+
+    /**
+     * Draws the row of one count, or nothing when the count is zero or negative.
+     * Returns whether a row was drawn.
+     */
+    private static boolean drawQuantityRow(Icon icon, int labelRes, int count, int key, v0.o_2 composer) {
+        composer.W(key);
+        boolean drawn = count > 0;
+        if (drawn) {
+            // The count is passed to c0.v_2.X both as the quantity and as the format argument.
+            TripComposables.IconInfoRow(icon, c0.v_2.X(labelRes, count, new Object[]{count}, composer), composer, 6);
+        }
+        composer.q(false);
+        return drawn;
+    }
 }
